The drawable-to-URI mapper only ever grows. Once a drawable has been handed a URI, or stored for lookup by URI, the image loader holds on to it for its whole lifetime, and there is no way to release it through the mapper. Callers that swap or discard images need a way to forget one drawable, or one URI, so those entries stop being kept alive. Releasing entries must not break URI allocation: a URI that is still assigned to another drawable must never be given out again to a new one.

Today `getUri` looks the drawable up in `imageLoader.uriByDrawable` and returns the stored URI if there is one. Otherwise it takes `imageLoader.uriByDrawable.size()` as an index, builds a URI from the scheme in `s[1]` with that index as the scheme-specific part, records it, and returns it. `putDrawable` goes through `getUri` and then stores the reverse entry in `imageLoader.drawablesByUri`. `getDrawable` reads that reverse map. No method in this class ever deletes from either map, so every drawable passed in stays reachable from the image loader for as long as the loader lives.

The missing piece is a release operation. I want two entry points, because callers hold different handles: code that still has the `Drawable` wants to forget it by object, and code working from serialized data only has the URI. `removeDrawable(Drawable)` drops the forward entry and, if the reverse map points back at the same drawable, the reverse entry too; it returns the URI the drawable was known under, or null. `removeUri(URI)` drops the reverse entry and, if the forward map still maps that drawable to the same URI, the forward entry as well; it returns the drawable, or null. Both run inside `synchronized (imageLoader)` like every other access to the maps.

The cross-checks in both removals matter. `drawablesByUri` is probably not filled only by this class, so a URI in it could in principle belong to a different drawable than the forward map says. Removing blindly on the other side would then tear out an unrelated mapping. By comparing before removing, each method only undoes the pair it actually owns.

Releasing entries exposes a real flaw in the allocation. Using `size()` as the next index is only safe while the map never shrinks: with entries for indices 0 through n-1, `size()` is exactly the first free index. After a removal that stops being true. Suppose A gets index 0 and B gets index 1, and then A is removed. The size drops to 1, so under the present allocation the next new drawable C also gets index 1, the same URI as B. If both are then put, `drawablesByUri.put` for C overwrites B, and a later `getDrawable` for that URI silently returns the wrong image.

I considered replacing `size()` with a counter field on the mapper, but the maps live on the image loader and the loader probably creates a fresh mapper each time one is asked for, since it constructs one with `new DrawableUriMapperImpl(this)`. A per-instance counter would restart at 0 in every new mapper and collide immediately. A counter on the loader would need changes outside this class. So I keep `size()` as the starting point and probe upward: while the candidate URI is already in use, try the next index. A URI counts as in use if it is a key in `drawablesByUri` or a value in `uriByDrawable`; the second check catches drawables that were given a URI through `getUri` but never put.

With the example above, C's first candidate is index 1; B's URI with index 1 is a value in `uriByDrawable`, so the loop moves to index 2, which is free, and C gets that. When nothing has ever been removed and only this class fills the maps, the candidate at `size()` is not in use, the loop body never runs, and `getUri` returns exactly what it returns today: the first drawable gets index 0, the second index 1, and so on. If some other code has already put a URI into `drawablesByUri` that matches the size-based index, the new code skips it instead of handing out a clash, which is a correction rather than a change anyone could rely on.

To keep the probing readable I pull the URI construction into a small `createUri(int)` helper that keeps the existing try/catch and still wraps `URISyntaxException` in `SerializationException` with the same message, so `putDrawable`'s catch, log and rethrow path behaves as before. A second helper, `isUriInUse(URI)`, holds the two-map check. Both are private, are only called with the loader lock held, and sit at the end of the class. The `containsValue` scan is linear in the number of mapped drawables, which is acceptable for the sizes this mapper handles and only costs anything when a new drawable is mapped.

A few edge cases. Removing a drawable that was never mapped returns null and touches nothing. Removing a URI that was handed out by `getUri` but never put returns null and leaves the forward entry, so the URI stays reserved; I document that. A removed drawable passed to `getUri` again is treated as new and gets a fresh, non-clashing URI, which may differ from its old one. Index overflow would need over two billion entries and I do not guard it. The new methods are public but not marked `@Override`, because I am not changing the `DrawableUriMapper` interface and callers reaching them will probably hold the concrete type or be adjusted later; the existing constructor call keeps compiling. A class comment states the lifecycle so the two-map invariant is written down.

A test should pin down that the first mappings still get indices 0, 1, 2 in order; that after removing the drawable at index 0, a new drawable never receives the URI of any still-mapped drawable; that `removeDrawable` returns the old URI and makes `getDrawable` for it return null; that `removeUri` clears both directions and returns the drawable; and that removing through one handle when the other map points elsewhere leaves that other mapping intact.

Nothing else in the class needs to change: `getDrawable`, `getResources` and the string table stay as they are, and the error message and logging in `putDrawable` are untouched.

@@ -6,6 +6,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+/**
+ * Maps drawables to URIs and back, using the two maps held by the image loader.
+ * Entries stay until they are released with removeDrawable or removeUri; a URI is
+ * never handed to a new drawable while another drawable still holds it.
+ */
 class DrawableUriMapperImpl implements DrawableUriMapper {
     final ImageLoader imageLoader;
 
@@ -57,11 +62,10 @@
             }
             int index = imageLoader.uriByDrawable.size();
 
-            URI image;
-            try {
-                image = new URI(s[1], Integer.toString(index), null);
-            } catch (URISyntaxException e) {
-                throw new SerializationException(e.getMessage());
+            URI image = createUri(index);
+            while (isUriInUse(image)) {
+                index++;
+                image = createUri(index);
             }
             imageLoader.uriByDrawable.put(drawable, image);
             return image;
@@ -80,6 +84,20 @@
         }
     }
 
+    /**
+     * Forgets the given drawable so the image loader no longer keeps it alive.
+     * Returns the URI it was known under, or null if it was never mapped.
+     */
+    public URI removeDrawable(Drawable drawable) {
+        synchronized (imageLoader) {
+            URI uri = imageLoader.uriByDrawable.remove(drawable);
+            if (uri != null && imageLoader.drawablesByUri.get(uri) == drawable) {
+                imageLoader.drawablesByUri.remove(uri);
+            }
+            return uri;
+        }
+    }
+
     @Override
     public Drawable getDrawable(URI uri) {
         synchronized (imageLoader) {
@@ -87,8 +105,43 @@
         }
     }
 
+    /**
+     * Forgets the drawable stored under the given URI, in both directions.
+     * Returns that drawable, or null if nothing was stored under the URI. A URI
+     * handed out by getUri but never stored stays reserved.
+     */
+    public Drawable removeUri(URI uri) {
+        synchronized (imageLoader) {
+            Drawable drawable = imageLoader.drawablesByUri.remove(uri);
+            if (drawable != null && uri.equals(imageLoader.uriByDrawable.get(drawable))) {
+                imageLoader.uriByDrawable.remove(drawable);
+            }
+            return drawable;
+        }
+    }
+
     @Override
     public Resources getResources() {
         return imageLoader.getResources();
     }
+
+    /**
+     * Builds the URI for the given index. Callers must hold the image loader lock.
+     */
+    private URI createUri(int index) {
+        try {
+            return new URI(s[1], Integer.toString(index), null);
+        } catch (URISyntaxException e) {
+            throw new SerializationException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether the URI is already assigned, either through getUri or
+     * through putDrawable. Callers must hold the image loader lock.
+     */
+    private boolean isUriInUse(URI uri) {
+        return imageLoader.drawablesByUri.containsKey(uri)
+                || imageLoader.uriByDrawable.containsValue(uri);
+    }
 }
